When a page has already been translated and the user picks another engine or target language in the translate panel, the choice is only stored. Nothing says that the page still shows the earlier result, so the panel looks as if it ignored the pick. For such a change, the status line should say that the new setting takes effect after retranslating. Merely opening the panel with unchanged settings must not trigger it.

Both pickers do exactly one thing in their onItemSelected callbacks: they write the pick to the preferences, engines[pos].id for the engine and langs[pos] for the language. Neither looks at the controller afterwards, so someone reading a translated page who switches the language gets no response from the panel. The text on the page still comes from the earlier settings, and the user has to guess that another translation run is needed.

The tempting alternative is to call the controller straight from the callback and retranslate at once. I decide against it: someone who wants to change both engine and language would start a run after the first pick, with a combination they never asked for, and a run may well cost time or quota. A message keeps the user in charge and leaves the stored values as they are today. Both pickers need the same message, so one small private helper serves them. It only acts when the controller's state is TRANSLATED; with no controller, or in any other state, the status text stays untouched.

The trap is that a Spinner also reports its initial selection, so reacting to every callback would show the message as soon as the panel opens on a translated page. Each callback therefore has to compare the pick with the stored value before overwriting it. Take a stored engine id of "a" on a translated page. The initial callback with "a" writes "a" today and will still write "a", with no message. Picking "b" writes "b" today and nothing else happens; afterwards it writes "b" and the status reads 设置已更改，点击“重新翻译”生效. Reading the preference after the write would always give equality, so the order matters.

There are limits I accept. If the stored engine is no longer offered, the first callback may report a different id, and the message then appears without a tap; that is still accurate, because the stored engine really does change at that moment. Going from "a" to "b" and back to "a" leaves the message standing, since the panel does not know which settings produced the current translation. A pick made while a translation is running shows nothing, because the state is not TRANSLATED yet. The message is also plain text in the status view, so the next redraw from the controller's state probably replaces it, which is what I want once a new run starts; that still has to be checked against the events the controller sends.

A test should pin down four cases for each picker: an unchanged initial selection on a translated page leaves the status alone, a different pick stores the value and shows the message, a different pick in the idle state only stores it, and a missing controller causes no failure. BrowserActivity creates the panel with an empty constructor call, and that keeps working because nothing is added to the constructor.

@@ -141,8 +141,13 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                val chosen = engines[pos].id
+                // The spinner also reports its initial selection, so the pick is compared with the
+                // stored id before that is overwritten.
+                val changed = chosen != prefs.getEngineId(requireContext())
                 // Persists the id of the chosen engine rather than its display name.
-                prefs.setEngineId(requireContext(), engines[pos].id)
+                prefs.setEngineId(requireContext(), chosen)
+                if (changed) showRetranslateHint()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -162,10 +167,25 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                prefs.setTargetLang(requireContext(), langs[pos])
+                val chosen = langs[pos]
+                // Compared before the write, for the same reason as in the engine spinner.
+                val changed = chosen != prefs.getTargetLang(requireContext())
+                prefs.setTargetLang(requireContext(), chosen)
+                if (changed) showRetranslateHint()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Tells the user that a page which is already translated still shows the result of the earlier
+     * engine or language. Does nothing in any other state, because the next translation picks up
+     * the stored settings anyway. The hint is plain status text, so the next updateUI call
+     * replaces it.
+     */
+    private fun showRetranslateHint() {
+        if (controller?.state != WebTranslateController.State.TRANSLATED) return
+        view?.findViewById<TextView>(R.id.tvTranslateStatus)?.text = "设置已更改，点击“重新翻译”生效"
     }
 
     private fun setupThemeSpinner(spinner: Spinner) {
